Every group test in this class spells out the new group's full name, such as "grpold.servers.acme", again and again, and the create helper builds the same name separately for its message check. If one of these copies is mistyped, a read can quietly target an object that does not exist. The checks that expect an empty value would then still pass. The container should be named once. Each test should read the new group's attributes under exactly the name that creation confirmed. All existing assertions and their expected values must stay as they are.

The create helper selects "servers.acme" and drives the New Object flow for an LDAP Group. It then asserts that the closing message contains "LDAP Group object (" + name + ".servers.acme)". It returns nothing, so each test has to rebuild the full name by hand. The first test writes "grpold.servers.acme" six times. The second writes "grpnew.servers.acme" five times. The third writes it twice and also names the existing group as "ldapgrp1.servers.acme". With the helper's own literal and its concatenation, the container string is spelled out in many places.

This is more than noise. Several assertions expect emptiness: values(..., "ldapAttributeList") is expected to be "[]" in the obsolete case, and values(..., "LDAP Attribute Map v11") is expected to be "[]" in the new-syntax case. If one of those hand-written names had a typo, the read would probably find no such object and return no values. The assertion would then pass without checking the group that was just created. The helper already proves, through the message box, which name the object really got. The tests should read back under that same name and not under a separate copy.

My plan is to give the container a single private constant, CONTAINER, holding "servers.acme". The helper will compute the full name once as name + "." + CONTAINER and use that value in the message check, while selectObjects receives CONTAINER itself. It will return the full name, so the helper changes from void to String. Each test then stores the result of create in a local variable, group, and passes it to values(...) and ns().getValues(...). The existing group in the third test becomes "ldapgrp1." + CONTAINER, so the container appears literally in only one place.

I considered two other shapes. One is a local wrapper around values that appends the container itself. That would still leave the ns().getValues(...).size() calls taking raw full names, or it would need a second wrapper. It would also give the word "values" two meanings in one class, one with a short name and one with a full name. The other is a field that records the most recently created group. That adds hidden state between the helper and the assertions. The flow in this class is simple: create one group, then inspect it. Returning the name makes that link explicit without extra machinery.

Nothing observable about the checks changes. Take create("grpold", true). Today the message check looks for "LDAP Group object (grpold.servers.acme)". Under the new lines, full is "grpold" + "." + "servers.acme", which is the same string, so the check looks for the same text. The test then asks values(group, "Version") with group equal to "grpold.servers.acme" and still expects "[8.6.0]". Likewise, create("grpnew", false) yields "grpnew.servers.acme", and the reads of "ldapConfigVersion" and "ldapDefaultReferralBehavior" still expect "[0]". The selection call receives new String[] {CONTAINER}, which holds the same single element as before.

The order inside the helper has to stay as it is. The version dialog's reply must be registered before console.newObject. It must be awaited before enterName, and the message box reply must be in place before creator.create(). I only add the computation of full at the top and the return at the end. The assertNotNull on the created object and the assertTrue on the message stay exactly where they are, so the helper asserts everything it did before and only also hands back the name.

The third test is the one most exposed to a mismatch. It clears LDAP:otherReferralUsage on the existing group, removes the attribute definition, and then creates a new group. Its two assertions check that LDAP:searchReferralUsage is "[1]" and ldapDefaultReferralBehavior is "[0]" on the new object. With the name coming from create, those reads are tied to the object whose creation message was just verified. The clearing step now uses the constant, so it refers to the same container the helper selects.

The helper's doc comment currently says that it asserts the closing message names the new object with its full name. I will extend it to say that the helper also returns that name, so the comment still matches the signature. The test comments describe the attribute outcomes rather than the names, so they remain accurate. No assertion is dropped or loosened. Every expected value, every attribute name and every size bound (more than 10 list entries, more than 5 class entries, exactly 1 in each v11 map) stays as written.

Nothing outside the class is likely to call the private helper or read the new private constant, so the return type change is safe. The fixture methods selectObjects, values, ns, answer, step, find, get and enterName are called with the same argument types as today. No new imports are needed, because the change only introduces a String constant and local String variables.

@@ -20,14 +20,19 @@
 /** New Object of class LDAP Group: the version dialog chooses the kind of mappings. */
 class GroupCreatorTest extends LdapFixture
 {
+	/** The container every group in these tests is created in. */
+	private static final String CONTAINER = "servers.acme";
+
 	/**
 	 * Selects the container and sets up replies before the calls that open the dialogs. It then
-	 * asserts that the closing message names the new object with its full name; obsolete sets the
+	 * asserts that the closing message names the new object with its full name, and returns that
+	 * full name so the test reads back exactly the object that was confirmed; obsolete sets the
 	 * first checkbox of the version dialog.
 	 */
-	private void create(String name, boolean obsolete) throws Exception
+	private String create(String name, boolean obsolete) throws Exception
 	{
-		selectObjects(new String[] {"servers.acme"});
+		String full = name + "." + CONTAINER;
+		selectObjects(new String[] {CONTAINER});
 		// The version dialog comes up during newObject, so its reply must be in place before that
 		// call, and it is awaited before the name is entered.
 		CompletableFuture<String> version = answer(step("Mapping Attribute Syntax", d -> find(d, JCheckBox.class).get(0).setSelected(obsolete), "OK"));
@@ -36,34 +41,35 @@
 		enterName(creator, name);
 		CompletableFuture<String> box = answer("OK");
 		assertNotNull(creator.create());
-		assertTrue(get(box).contains("LDAP Group object (" + name + ".servers.acme)"));
+		assertTrue(get(box).contains("LDAP Group object (" + full + ")"));
+		return full;
 	}
 
 	@Test
 	void obsoleteSyntaxGivesOctetStringMaps() throws Exception
 	{
-		create("grpold", true);
+		String group = create("grpold", true);
 		// With the obsolete box set, the group gets a Version value and exactly one value in each
 		// octet-string map, but no case-ignore attribute list.
-		assertEquals("[8.6.0]", values("grpold.servers.acme", "Version"));
-		assertEquals(1, ns().getValues("grpold.servers.acme", "LDAP Attribute Map v11").size());
-		assertEquals(1, ns().getValues("grpold.servers.acme", "LDAP Class Map v11").size());
-		assertEquals("[]", values("grpold.servers.acme", "ldapAttributeList"));
-		assertEquals("[1]", values("grpold.servers.acme", "LDAP:searchReferralUsage"));
-		assertEquals("[false]", values("grpold.servers.acme", "LDAP Allow Clear Text Password"));
+		assertEquals("[8.6.0]", values(group, "Version"));
+		assertEquals(1, ns().getValues(group, "LDAP Attribute Map v11").size());
+		assertEquals(1, ns().getValues(group, "LDAP Class Map v11").size());
+		assertEquals("[]", values(group, "ldapAttributeList"));
+		assertEquals("[1]", values(group, "LDAP:searchReferralUsage"));
+		assertEquals("[false]", values(group, "LDAP Allow Clear Text Password"));
 	}
 
 	@Test
 	void newSyntaxGivesCaseIgnoreListMappings() throws Exception
 	{
-		create("grpnew", false);
+		String group = create("grpnew", false);
 		// Without the box, the group gets a config version and many list mappings instead, while
 		// the octet-string attribute map stays empty.
-		assertEquals("[0]", values("grpnew.servers.acme", "ldapConfigVersion"));
-		assertTrue(ns().getValues("grpnew.servers.acme", "ldapAttributeList").size() > 10);
-		assertTrue(ns().getValues("grpnew.servers.acme", "ldapClassList").size() > 5);
-		assertEquals("[]", values("grpnew.servers.acme", "LDAP Attribute Map v11"));
-		assertEquals("[0]", values("grpnew.servers.acme", "ldapDefaultReferralBehavior"));
+		assertEquals("[0]", values(group, "ldapConfigVersion"));
+		assertTrue(ns().getValues(group, "ldapAttributeList").size() > 10);
+		assertTrue(ns().getValues(group, "ldapClassList").size() > 5);
+		assertEquals("[]", values(group, "LDAP Attribute Map v11"));
+		assertEquals("[0]", values(group, "ldapDefaultReferralBehavior"));
 	}
 
 	@Test
@@ -72,10 +78,10 @@
 		// The value held by the existing group is cleared before the attribute definition is
 		// removed. The new group is then created with that attribute unknown to the schema, and
 		// the asserts show that attributes set after it still get their values.
-		ns().setValues("ldapgrp1.servers.acme", "LDAP:otherReferralUsage", List.of());
+		ns().setValues("ldapgrp1." + CONTAINER, "LDAP:otherReferralUsage", List.of());
 		ns().removeAttributeDefinition("LDAP:otherReferralUsage");
-		create("grpnew", false);
-		assertEquals("[1]", values("grpnew.servers.acme", "LDAP:searchReferralUsage"));
-		assertEquals("[0]", values("grpnew.servers.acme", "ldapDefaultReferralBehavior"));
+		String group = create("grpnew", false);
+		assertEquals("[1]", values(group, "LDAP:searchReferralUsage"));
+		assertEquals("[0]", values(group, "ldapDefaultReferralBehavior"));
 	}
 }
